The Bluetooth connecting screen leaves its waiting state only when a success or failure broadcast arrives. If neither comes, it says it is connecting forever, with retry and cancel both hidden. Please put a limit on the wait. While connecting, the screen should show how many seconds have passed. After 30 seconds of silence it should ask for a rescan once by itself, and after 30 more it should show the usual failed state. A report that a link is being made should earn one fresh 30 seconds. Explicit success and failure broadcasts must act as they do today.

The connecting state has no end of its own. When it is entered, tv_retry, tv_connect_fail and tv_cancel are set to GONE and the state text becomes the connecting string. From there only a broadcast moves the screen on: the success branch finishes it, and BROAD_BLE_CONNECT_FAIL leads to setConnectFail. Nothing measures time, so if neither message is sent the user looks at the same text indefinitely, and the two buttons that would help are exactly the ones that are hidden.

The retry path has the same gap. Clicking tv_retry goes back to the connecting state and sends BROAD_BLE_RESCAN, then relies on an answer. A broadcast gives no sign of whether anyone acted on it, so a lost or ignored request puts the user straight back into an open-ended wait, this time after deliberately asking for another go.

There is also a signal that the screen already subscribes to and throws away. The filter includes BROAD_BLE_CONNECTING, and the comment above it admits that onReceive has no branch for it. Once the wait is timed, that message becomes useful, because it separates silence from a link that is actually being made.

I want the limit to live inside the connecting state itself, so that every way into that state is covered without each caller remembering to start a timer. setConnecting starts the wait as its last step, and setConnectFail stops it as its first. The retry click therefore gets a fresh wait simply by calling setConnecting as it does now.

A single delayed message would be the smallest answer, but it would leave the text frozen for the whole period, and the user could not tell a working screen from a stuck one. A tick every 1000 milliseconds gives both the limit and the visible count. I count upwards instead of down, because the end of the wait can move when a rescan is requested or a link starts, and a countdown that jumps back up looks like a fault.

The state is small: mWaitedSeconds since the wait began, and mRoundEndSecond, the second at which the current round expires. Opening a round sets the end to the waited seconds plus 30. Each tick adds one, compares with greater than or equal, and either shows the count and posts itself again or gives up through setConnectFail. Using the existing failed state means a timeout offers the same text and the same two buttons as a reported failure.

Before giving up, one automatic rescan is worthwhile, since a missed scan is probably the commonest reason for complete silence and the user would only press retry anyway. I cap it at one. I also skip it once BROAD_BLE_CONNECTING has been heard, because a new scan could disturb a link that is halfway up. In that case the screen fails and leaves the decision to the person holding the device.

The extension has to be bounded too. If every BROAD_BLE_CONNECTING opened a new round, a sender that repeats it every few seconds would bring the endless wait back. So only the first one in a wait counts, remembered in mLinkStarted. The latest it can usefully arrive is with 59 seconds counted, which puts the end at 89, so no wait runs past 89 counted seconds. When the screen is already in the failed state, mWaiting is false and the message has no effect, just as it has none today.

Take complete silence as the first example. Under the present lines the text is the connecting string after 5 seconds, after 60 and after an hour. With the new behaviour it reads that string followed by (5s) at five seconds. At 30 the rescan is broadcast, the end moves to 60 and the text shows (30s). At 60 the cap is reached, so tryAutoRescan returns false and the failed state appears with retry and cancel.

For the second example, suppose BROAD_BLE_CONNECTING arrives with 12 seconds counted and nothing follows. Today it matches no branch and the wait simply goes on. With the new behaviour the end moves from 30 to 42, no rescan is sent, and at 42 the failed state is shown. If the failure broadcast arrives at 20 instead, setConnectFail runs immediately, as it does now, and the pending tick is removed.

A tick must not outlive the screen, because it touches the text view and may send a rescan. finish therefore stops the wait right after super.finish(), which covers the success branch and the cancel button. onDestroy stops it as well, since the system can destroy an activity without finish being called, and today that method does nothing beyond calling super. Stopping twice is harmless: it clears a flag and removes a callback that may already be gone. Starting a wait also stops any earlier one first, so two counts can never run together.

Timing out in setConnectFail does not touch the receiver, so a success that arrives late still reaches its branch and finishes the screen. That matters because 30 seconds is my judgement and not a measured figure. One thing still has to be checked: how long the code that answers BROAD_BLE_RESCAN scans before it reports failure itself, and whether it can send BROAD_BLE_CONNECTING before this screen is listening. If its own scan is longer than 30 seconds, the automatic request could restart it early, and ROUND_SECONDS should grow to match.

The rescan broadcast now has two senders, the click and the timer, so it belongs in one small method, requestRescan, with the same action and no extras. The comments need attention as well: the one over the filter becomes false, and the class description should mention the timing. ToothBrushMainActivity opens this screen with a plain Intent, and nothing about that needs to change, because no extra is required and no public member is altered.

A test should drive the main looper's clock. It should pin one rescan at 30 seconds and not a second one, the failed state at 60 and not at 59, a connecting report at 12 moving the end to 42 with no rescan, and a repeated report moving nothing further. It should also check that retry restarts the count from zero with its automatic rescan available again, that a failure broadcast ends the count at once, and that no broadcast is sent after finish or after onDestroy.

@@ -3,8 +3,11 @@
  * initData loads the device, shows its image, registers a receiver for connection broadcasts and
  * switches the views to the connecting state. A success broadcast opens WifiInfoListActivity and
  * closes this screen. A failure broadcast swaps in a failed state with retry and cancel buttons.
- * Retry goes back to the connecting state and broadcasts a rescan request, and the receiver is
- * unregistered in finish.
+ * The connecting state is timed and shows the seconds waited. After a silent round one rescan is
+ * requested automatically, and after a second silent round the failed state is shown. The first
+ * connecting broadcast of a wait opens a fresh round, and no automatic rescan follows it.
+ * Retry goes back to the connecting state and broadcasts a rescan request. The receiver is
+ * unregistered in finish, and the timing stops there and in onDestroy.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,19 @@
 
 public class BleConnectingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 每轮等待的秒数
+     */
+    private static final int ROUND_SECONDS = 30;
+    /**
+     * 每次等待中自动重新扫描的最多次数
+     */
+    private static final int MAX_AUTO_RESCANS = 1;
+    /**
+     * 计时间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 1000L;
+
 
     private ImageView img_scan_device_ico;
 
@@ -49,6 +67,30 @@
     private Device mDevice;
 
     private TextView connect_tip;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // True from entering the connecting state until it fails or the screen closes.
+    private boolean mWaiting;
+    // Seconds counted since the connecting state was entered.
+    private int mWaitedSeconds;
+    // Value of mWaitedSeconds at which the current round expires.
+    private int mRoundEndSecond;
+    private int mAutoRescans;
+    // Set by the first connecting broadcast of a wait.
+    private boolean mLinkStarted;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitedSeconds++;
+            if (mWaitedSeconds >= mRoundEndSecond && !tryAutoRescan()) {
+                setConnectFail();
+                return;
+            }
+            showWaitedSeconds();
+            mWaitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +137,15 @@
                 } else if (intent.getAction().equals(BaseConfig.BROAD_BLE_CONNECT_FAIL))//连接失败
                 {
                     setConnectFail();
+                } else if (intent.getAction().equals(BaseConfig.BROAD_BLE_CONNECTING))//正在连接
+                {
+                    onLinkStarted();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        // The connecting action is in the filter, but onReceive has no branch for it, so it has no
-        // effect.
+        // The connecting action carries no result. It only tells the timed wait that a link is
+        // being made.
         intentFilter.addAction(BaseConfig.BROAD_BLE_CONNECTING);
         intentFilter.addAction(BaseConfig.BROAD_BLE_CONNECT_FAIL);
         intentFilter.addAction(BaseConfig.BROAD_BLE_CONNECT_SUCESS);
@@ -113,6 +158,8 @@
      * 设置连接失败
      */
     private void setConnectFail() {
+        // A failure ends the wait, whether it was broadcast or the time ran out.
+        stopWaiting();
         connect_tip.setVisibility(View.GONE);
         // The drawable is checked for null before it is cast. The cast assumes the image holds an
         // AnimationDrawable.
@@ -145,11 +192,87 @@
         tv_connect_fail.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         tv_connect_state.setText(getResources().getString(R.string.tooth_brush_connecting));
+        startWaiting();
+    }
+
+    /**
+     * 开始计时等待
+     */
+    private void startWaiting() {
+        // Clears any tick left from an earlier wait, so that two counts never run together.
+        stopWaiting();
+        mWaiting = true;
+        mWaitedSeconds = 0;
+        mAutoRescans = 0;
+        mLinkStarted = false;
+        openWaitRound();
+        mWaitHandler.postDelayed(mWaitTick, TICK_MILLIS);
+    }
+
+    /**
+     * 停止计时等待
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    /**
+     * 从当前时刻起开始新一轮等待
+     */
+    private void openWaitRound() {
+        mRoundEndSecond = mWaitedSeconds + ROUND_SECONDS;
+    }
+
+    /**
+     * 收到正在连接的广播
+     */
+    private void onLinkStarted() {
+        // Only the first report of a wait counts. Otherwise repeated broadcasts could keep the
+        // screen waiting forever.
+        if (!mWaiting || mLinkStarted) {
+            return;
+        }
+        mLinkStarted = true;
+        openWaitRound();
+    }
+
+    /**
+     * 一轮等待结束后尝试自动重新扫描
+     *
+     * @return true 表示已开始新一轮等待
+     */
+    private boolean tryAutoRescan() {
+        // A link that has started is left alone, since a new scan could disturb it.
+        if (mLinkStarted || mAutoRescans >= MAX_AUTO_RESCANS) {
+            return false;
+        }
+        mAutoRescans++;
+        openWaitRound();
+        requestRescan();
+        return true;
+    }
+
+    /**
+     * 请求重新扫描
+     */
+    private void requestRescan() {
+        sendBroadcast(new Intent(BaseConfig.BROAD_BLE_RESCAN));
+    }
+
+    /**
+     * 显示已等待的秒数
+     */
+    private void showWaitedSeconds() {
+        tv_connect_state.setText(getResources().getString(R.string.tooth_brush_connecting)
+                + " (" + mWaitedSeconds + "s)");
     }
 
     @Override
     public void finish() {
         super.finish();
+        // No tick may touch the views or ask for a rescan once the screen is closing.
+        stopWaiting();
         // This is null when initData returned early because no device was found.
         if (mBroadCastReceiver != null) {
             unregisterReceiver(mBroadCastReceiver);
@@ -170,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish being called.
+        stopWaiting();
         super.onDestroy();
 
     }
@@ -185,12 +310,11 @@
     @Override
     public void onClick(View view) {
         // Retry shows the connecting state again before asking for a rescan by broadcast. The
-        // result comes back through the same success or fail broadcasts.
+        // result comes back through the same success or fail broadcasts, or the new wait runs out.
         if (view.getId() == R.id.tv_retry)//重试
         {
             setConnecting();
-            Intent intent = new Intent(BaseConfig.BROAD_BLE_RESCAN);
-            sendBroadcast(intent);
+            requestRescan();
 
         } else//返回
         {
